The compatibility wrappers for Android 8.0 stop halfway. The class can construct a NotificationChannel and a JobWorkItem, but it cannot register the channel, build a notification on it, queue the work item on a job, or start a service in the foreground. Any caller that wants to use those objects still has to call API 26 methods directly, which is exactly what this class is meant to isolate. The class should cover the whole API 26 notification, foreground-service and job-work path, with the same "caller checks the level" contract as the existing wrappers.

The class is a set of static pass-throughs, one per API that arrived after the app's minimum level. Each one exists so that the newer symbol is referenced in a single place and the rest of the code only calls through it after checking the device level. The Android 8.0 entries are the three renderer priority wrappers, newJobWorkItem and newNotificationChannel. The last two are constructors. They give back an object, but nothing in the class uses that object.

This leaves a gap. A JobWorkItem only does anything once it is handed to JobScheduler.enqueue together with a JobInfo, and that method is itself API 26. A NotificationChannel only matters once NotificationManager.createNotificationChannel has registered it, which is also API 26. On an 8.0 device, a notification only lands on the channel if it is built with the Notification.Builder constructor that takes a channel id, and that constructor is API 26 as well. The existing startForeground wrapper has the same problem. The three-argument call assumes the service is already being started in the foreground, and from 8.0 onward that start goes through Context.startForegroundService, which the class does not expose. Today a caller either sets up half of each flow through this class and the other half with direct newer-API calls, or it skips the class entirely. Either way the point of collecting these symbols here is lost.

So the feature is to complete the flow rather than add isolated helpers. I want one wrapper per missing platform call, written in the same shape as the existing ones:
- enqueueJobWork(JobScheduler, JobInfo, JobWorkItem) returns whatever scheduler.enqueue returns.
- setNotificationChannelDescription forwards to channel.setDescription.
- createNotificationChannel forwards to manager.createNotificationChannel.
- newNotificationBuilder(Context, String) returns new Notification.Builder(context, channelId).
- startForegroundService(Context, Intent) returns the ComponentName from context.startForegroundService.

None of them checks Build.VERSION, because the header comment promises that and callers are written around it. Adding a check to just these five would make the class inconsistent and would hide errors that the explicit caller-side check is meant to catch.

I considered one combined helper that creates, describes and registers a channel in a single call. The class is deliberately one call per wrapper, as both the header comment and the layout of the file show. A combined helper would also force a choice of which channel properties to expose. Separate wrappers keep each newer symbol reachable on its own and let the caller decide the order. For the description, that order matters: it must be set before the channel is registered, and the wrapper's comment says so.

For enqueueJobWork I return the int from enqueue unchanged instead of turning it into a boolean. Callers are likely to compare against JobScheduler.RESULT_SUCCESS and RESULT_FAILURE, and the comment names those. For startForegroundService I likewise return the ComponentName unchanged, matching how getRendererRequestedPriority passes through its result. The wrapper's comment carries the platform rule that the started service must call startForeground soon after starting. That ties it to the existing startForeground wrapper.

The existing startForeground Javadoc only talks about the manifest service type. On 8.0 and later the notification it receives also has to be built on a registered channel. Now that the class can produce such a notification, the comment should say that and point at newNotificationBuilder. The inline comment about the nonzero id stays as it is, since it is still true.

The new signatures need android.app.NotificationManager, android.app.job.JobInfo, android.app.job.JobScheduler, android.content.ComponentName and android.content.Context. These become import edits next to the existing android.app and android.content imports. No existing method is renamed or changed, so current callers compile and behave exactly as before.

Here is an example. Take an intent for a sync job on an 8.0 device. Today newJobWorkItem(intent) returns a JobWorkItem, and the caller has to write scheduler.enqueue(job, work) itself. With the new wrapper, enqueueJobWork(scheduler, job, work) makes that same call and returns RESULT_SUCCESS or RESULT_FAILURE. For notifications, newNotificationChannel("sync", "Sync", importance), then createNotificationChannel(manager, channel), then newNotificationBuilder(context, "sync").build() produces a notification that can go to startForeground. Before this change, only the first of those steps was possible through the class.

A test should run on an API 26 or later device or emulator. It should pin down four things:
- enqueueJobWork returns RESULT_SUCCESS for a valid pending-work job.
- After createNotificationChannel, the manager returns the channel for its id with the description that was set beforehand.
- The builder's built notification reports the channel id that was passed in.
- startForegroundService returns a non-null ComponentName for a declared service.

@@ -7,7 +7,12 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -32,11 +37,42 @@
     }
     
     /**
+     * JobScheduler.enqueue, which queues a JobWorkItem on a job, exists from API 26. Returns
+     * JobScheduler.RESULT_SUCCESS or JobScheduler.RESULT_FAILURE.
+     */
+    public static int enqueueJobWork(final JobScheduler scheduler, final JobInfo job, final JobWorkItem work) {
+        return scheduler.enqueue(job, work);
+    }
+    
+    /**
      * NotificationChannel exists from API 26; importance takes the NotificationManager
      * IMPORTANCE_* values.
      */
     public static NotificationChannel newNotificationChannel(final String id, final CharSequence name, final int importance) {
         return new NotificationChannel(id, name, importance);
+    }
+    
+    /**
+     * Sets the user-visible description of a channel; like the constructor above, exists from
+     * API 26. Call it before registering the channel with createNotificationChannel.
+     */
+    public static void setNotificationChannelDescription(final NotificationChannel channel, final String description) {
+        channel.setDescription(description);
+    }
+    
+    /**
+     * NotificationManager.createNotificationChannel exists from API 26.
+     */
+    public static void createNotificationChannel(final NotificationManager manager, final NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+    }
+    
+    /**
+     * Notification.Builder taking a channel id exists from API 26; the id must name a channel
+     * registered with createNotificationChannel or the notification is not shown.
+     */
+    public static Notification.Builder newNotificationBuilder(final Context context, final String channelId) {
+        return new Notification.Builder(context, channelId);
     }
     
     /**
@@ -72,8 +108,17 @@
     }
     
     /**
+     * Context.startForegroundService exists from Android 8.0 (API 26). The started service must call
+     * startForeground soon after it starts, or the platform stops it and reports an error.
+     */
+    public static ComponentName startForegroundService(final Context context, final Intent intent) {
+        return context.startForegroundService(intent);
+    }
+    
+    /**
      * Three-argument startForeground exists from Android 10. foregroundServiceType must be one of the
-     * service types declared for the service in the manifest.
+     * service types declared for the service in the manifest, and the notification must be built on a
+     * registered channel, for example with newNotificationBuilder.
      */
     public static void startForeground(final TalraTecService service, final int id, final Notification notification, final int foregroundServiceType) {
         // The platform rejects an id of zero here, so the notification id must be nonzero.
